Code that starts a login with TocLoginCallback has no way to learn how the attempt ended. A failed or refused login only produces a toast, and onBackClick is not a signal for either case, so a screen cannot tell when to re-enable its submit button, hide a progress indicator or offer a retry. Callers should be able to ask, optionally, to be told once per attempt whether the login succeeded, was refused by the server or failed without a usable response, with the relevant details. Existing two-argument callers, the toasts and the successful login handling must stay as they are.

TocLoginCallback is the last stop of a login request, and today it keeps the result to itself. onFailure turns the exception message into a toast and returns. The else branch of onResponse shows the server's msg and returns. The success path ends by launching OnResponseCallback in GlobalScope and calling fetchAndSaveAppConfig. The only thing a caller can hand in besides the context is onBackClick, and that is merely passed on to OnResponseCallback on the success path.

The gap is therefore one of reporting. The callback already decides whether a login succeeded, but the decision never leaves the class. A screen that disables its submit button while the request is running has no event on which to enable it again after a wrong password or a lost connection. Reusing onBackClick for this would be wrong, because it is a navigation action, and calling it after a refusal would send the user away from the form they need to correct.

I want an optional constructor parameter, onOutcome, which receives a value describing the end of the attempt. It defaults to null and comes last. The login submit action and the registration code both enqueue TocLoginCallback(context, onBackClick), and with the default in place both calls compile unchanged and behave as before. The position has one cost: a call that passed onBackClick as a trailing lambda would now bind that lambda to onOutcome. Those two callers pass it inside the parentheses, so they are unaffected.

A caller could instead wrap this object in its own Callback and forward both methods. That wrapper would see the raw response, but it would have to repeat the rule for what counts as a successful login, namely a body with code 200 and non-null data. Two copies of that rule can drift apart. Reporting from the branches that already exist means the listener always agrees with what the class actually did.

A plain Boolean would be enough to re-enable a button, but not to decide whether a retry makes sense. A refused login and a dropped connection call for different reactions, and a Boolean merges them. I prefer a small sealed class nested in the callback, Outcome, with Success, Rejected and Failed. A caller can then handle it with an exhaustive when, and each case carries only the data that exists for it. Success carries nothing, because the session values are already in shared preferences by then, and I see no reason to hand the token around a second time.

Rejected needs some care, because the else branch covers several situations. For a null body there is no server code and no message, so both fields are nullable, and the HTTP status from response.code() is the only useful number left. For a body with a code other than 200, the server code and msg are available. For a body with code 200 but null data, serverCode is 200 even though the login did not go through, and the comment on the class should say so, since a reader would otherwise take 200 for success.

Some values make this concrete. Suppose the server answers with HTTP 200 and a body whose code is 422 and whose msg is "Wrong password". Today the user sees that text as a toast and the caller learns nothing. With the listener, the toast is the same and onOutcome then receives Rejected(200, 422, "Wrong password"). If the server answers with HTTP 401, Retrofit leaves body() null, so showToast is passed null as it is now, and the listener receives Rejected(401, null, null). If the request ends in an IOException with the message "timeout", the toast says "timeout" and the listener receives Failed with that same exception.

Order matters in each branch. I call the listener after the toast, so an exception thrown by a listener cannot swallow the message meant for the user. On success I call it last, after the coroutine is launched and fetchAndSaveAppConfig has been called. Success therefore means that the session is stored, not that the follow-up work is done: launch returns at once, so OnResponseCallback may still be running. Waiting for it would mean restructuring that coroutine, which is a larger change than this need justifies, so a comment at the call states the limit.

The listener lives as long as the request does, just as onBackClick does, so it may run after its screen has gone. A listener that touches a view should allow for that, and I leave this to the caller because this class knows nothing about the screen. No threading is added either: the listener runs on whatever thread Retrofit uses for the callback, which on Android is the main thread unless the Retrofit instance is configured otherwise.

A test should pin down that exactly one outcome arrives per attempt and that it is the right one: Success for code 200 with data, Rejected for another code, for a null body and for code 200 with null data, and Failed with the same Throwable instance from onFailure. An exception with a null message is worth a case too, because the toast text is then empty while cause still identifies the problem. Finally, a callback built with only two arguments should go through all of these paths without a listener.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a login request. A body with code 200 and non-null data stores
  * the user's session values in shared preferences and flags the keyboard for reset and refresh. It
  * then starts follow-up handling in a coroutine and fetches the app config. Any other outcome
- * shows a toast with the server message or the error text.
+ * shows a toast with the server message or the error text. In each case the optional outcome
+ * listener is told last how the attempt ended.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -30,11 +31,39 @@
 
 /**
  * onBackClick is not called here; it is only passed on to OnResponseCallback.
+ *
+ * onOutcome is called once per login attempt, after this class has done its own handling, so that
+ * a screen can for example enable its submit button again. It does not replace the toasts, and it
+ * may run after the screen that started the login has gone.
  */
 class TocLoginCallback(
     private val context: Context,
-    private val onBackClick: (() -> Unit)?
+    private val onBackClick: (() -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<TocNetBaseResponse<UserInfo>> {
+
+    /**
+     * How a login attempt ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+
+        /** The server accepted the login and the session values are stored. */
+        object Success : Outcome()
+
+        /**
+         * A response arrived but did not log the user in. serverCode and message come from the
+         * response body and are null when there is no body. serverCode is 200 when the body only
+         * lacked its data.
+         */
+        data class Rejected(
+            val httpStatus: Int,
+            val serverCode: Int?,
+            val message: String?
+        ) : Outcome()
+
+        /** No usable response arrived; cause is the exception passed to onFailure. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Called for transport-level failures with no usable HTTP response; a null exception message
@@ -43,6 +72,7 @@
     override fun onFailure(call: Call<TocNetBaseResponse<UserInfo>>, t: Throwable) {
         val errorMessage = t.message ?: ""
         showToast(context, errorMessage)
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 
     override fun onResponse(call: Call<TocNetBaseResponse<UserInfo>>, response: Response<TocNetBaseResponse<UserInfo>>) {
@@ -82,10 +112,23 @@
 
                 fetchAndSaveAppConfig(context)
 
+                // Success means that the session values are stored; OnResponseCallback may still be
+                // running in its coroutine.
+                onOutcome?.invoke(Outcome.Success)
+
         } else {
             // Reached for a null body, a code other than 200, or null data; with a null body the
             // message passed is null.
             showToast(context, response.body()?.msg)
+            // With a null body the HTTP status is the only detail left, so it is reported next to
+            // the code from the response body.
+            onOutcome?.invoke(
+                Outcome.Rejected(
+                    httpStatus = response.code(),
+                    serverCode = body?.code,
+                    message = body?.msg
+                )
+            )
         }
     }
 }
